The notice page shown over the game acts like a bare browser. The back key does nothing for it: it cannot step back through pages opened from the notice, and it cannot close the notice. Links inside the notice are left to the system, and a page that fails to load shows the browser's error screen. The page also keeps running while the game is paused or the notice is hidden. The notice should keep its own pages inside itself, send the store page and other link types to the right app, and close cleanly when it fails. Back should move through it and then close it. The game also needs a reliable way to ask whether the notice is up.

Today the notice WebView is created in onCreate, set to GONE and added to the FrameLayout over MyGameView. Nothing else is configured on it. The only way to change it is webViewSetVisibility. That method posts to the UI thread, sets the view GONE for a null url, and otherwise sets it VISIBLE and calls loadUrl. The activity never tells the view about pausing, resuming or being destroyed, and it has no back-key handling of its own.

Several things follow from that. With no WebViewClient set, a link tapped inside the notice is not loaded in the view. Android hands it to whatever app claims the url, so a notice that links to a second page or an event page sends the player out of the game into a browser. If the page itself fails to load, the view shows the built-in error page and stays over the game until the game hides it. Hiding only changes visibility, so a notice that plays sound or animates keeps doing so behind the game. The activity's onPause and onResume handle only the pause flag and the background music, so the page also keeps running while the whole activity is in the background. onDestroy releases the sounds and calls super, and the WebView is never destroyed.

The back key is the part a player notices first. The activity does not override onBackPressed, so a back press that reaches the activity gets the default behaviour. If MyGameView does not consume the key, which still has to be checked, the default finishes the activity. It does so without going through destroy_App. With the notice open, a player who presses back expecting to close it would probably leave the game instead.

I want the notice to behave like a small in-game panel. Pages the notice links to should load inside it. The store page should open in the store, the same way the update dialogs do: Dialog_Finish and DialogPopUp already start an ACTION_VIEW intent on STORE_URL, and ThreadHandler does the same from elsewhere. Any other scheme should go to an app that handles it, with a short toast when no app can. A main-page load failure should close the notice and say so with a toast. Back should step through pages visited inside the notice, close the notice at its first page, and otherwise do exactly what it does now.

For the link routing I use the older String forms of shouldOverrideUrlLoading and onReceivedError. They are deprecated, but they are called on every Android version. On newer versions the default request-based forms forward to them, and the older error callback is documented as reporting only failures of the main page. That property matters: a missing image or script inside an otherwise good notice should not close it. Overriding only the newer forms would need an API-level check that this file does not use anywhere. A private inner class keeps the three callbacks together. It also reaches the activity's own fields and toast_Show directly, which suits a file where every helper is an instance method of the activity.

Routing works on the url string. Anything starting with http:// or https:// stays in the view, except a url equal to STORE_URL, which goes to openExternal. Everything else goes to openExternal too, and that method wraps startActivity in a catch for ActivityNotFoundException. I compare against the existing STORE_URL constant instead of matching a store host, so no new address enters the code. Only the game's own store page counts as "the store". Other store links in a notice would load inside the view, which is acceptable for a notice.

For back, onBackPressed checks whether webViewNotice is VISIBLE. If it is, it calls goBack when canGoBack is true and closes the notice otherwise, then returns without calling super. When the notice is not visible, it calls super.onBackPressed, so the present behaviour is unchanged in every case where the notice is not up. Take two examples. With the notice showing its first page, a back press today falls to the default handler, probably finishing the activity. Afterwards the history is empty, so the notice closes and the game stays. After the player taps one link inside the notice, the first back press returns to the notice page and the second closes it.

"First page" needs care, because the same view is reused for every notice. Without clearing, back from today's notice would return to yesterday's. I keep a noticeFresh field, set on the UI thread when the game shows a new url in webViewNotice. In onPageFinished, if it is set and the finished url is not the blank page, the view clears its history and the field is reset. The blank-page check is needed because hiding now loads about:blank. If that blank load finishes after a new show request, it must not use up the clear meant for the new notice.

Hiding becomes a private hideNotice: stopLoading, load about:blank, set GONE. The blank page is what actually stops a hidden notice from playing media or running scripts, since visibility alone does not. This applies to whatever view webViewSetVisibility is given, so it still hides any view passed to it, as now. A shown url for the notice view still becomes visible and loads exactly as before.

The game cannot learn that the player closed the notice with back, or that a load failure closed it. I add a public isNoticeShowing backed by a volatile noticeShowing field. The subtle point is timing. webViewSetVisibility is called from the game and only posts its work, so a field written on the UI thread would read false right after the game asks for a notice. I write noticeShowing synchronously in webViewSetVisibility, before the post, whenever the view is webViewNotice. The back and error paths clear it on the UI thread through closeNotice. hideNotice itself does not touch the field. If it did, a hide followed quickly by a show would let the queued hide overwrite the show's true with false.

The error callback acts only while the view is VISIBLE. A failure from a load the game has already hidden then produces no toast. A failure on a page the player opened from inside the notice also closes the whole notice. I accept that: a notice with a broken page is better out of the way than stuck on the browser's error page.

Lifecycle: onPause calls webViewNotice.onPause after the music handling, and onResume calls webViewNotice.onResume before restarting the music. This pauses only this view's page, not the process-wide timers. onDestroy takes the view out of its parent and destroys it after releaseSound and before super.onDestroy, because WebView must be detached before destroy. Three imports come with this: ActivityNotFoundException, ViewGroup and WebViewClient. The header comment gains a sentence on the notice behaviour, and its lifecycle sentence now covers the notice page.

Nothing changes for code that uses the class today. STORE_URL and the public webViewNotice field stay, and webViewSetVisibility keeps its signature. onPause still sets pause_St and handles the music as before, so the existing pause test keeps its meaning.

A test should cover the following. Back with a visible notice and no history hides it and leaves the activity running. Back with the notice hidden still reaches the default handling. isNoticeShowing is true immediately after webViewSetVisibility with a url, before the UI thread runs, and false after a back-press close. shouldOverrideUrlLoading returns false for an https page, and true for STORE_URL and for a mailto link. A main-page error on a visible notice hides it.

@@ -4,8 +4,10 @@
  * cheat-dialog handler before IsPackageCheck starts. The other public methods are called by the
  * game and turn its requests into dialogs, toasts, or calls to Play Games, Facebook, KakaoTalk,
  * ads, analytics, billing and real-time matches. They record results in GameInfo flags, counters
- * and saved ShiledData that the game loop polls. The lifecycle methods pause and restore the
- * background music and release the sounds on destroy.
+ * and saved ShiledData that the game loop polls. The notice WebView keeps its own pages inside it,
+ * sends the store page and other link types to other apps, closes when its page fails to load and
+ * answers the back key while it is shown. The lifecycle methods pause and restore the background
+ * music and the notice page, and release the sounds and the notice view on destroy.
  */
 package kr.co.zenderex.tilebreaker;
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -22,9 +25,11 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -52,6 +57,15 @@
 	WebView webViewNotice;
 	private boolean bgmPaused;
 
+	// A hidden view is left on this page, so nothing of the old notice keeps playing or running.
+	private static final String BLANK_URL = "about:blank";
+	// Written as soon as the game asks to show or hide the notice, before the UI thread acts, so
+	// a poll right after the request already sees the new state.
+	private volatile boolean noticeShowing;
+	// Set when a new notice url is shown. The first real page that finishes then clears the
+	// history, so back from it closes the notice instead of returning to an older notice.
+	private boolean noticeFresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,8 @@
 		layout.addView(new MyGameView(this));
 		webViewNotice = new WebView(this);
 		webViewNotice.setVisibility(View.GONE);
+		// Without a client, every link tapped in the notice would be handed to another app.
+		webViewNotice.setWebViewClient(new NoticeClient());
 		// The multiplication comes before the division, so the integer result keeps its value: a
 		// 1080-pixel-high panel gives 1080 * 430 / 480 = 967 pixels, while 430 / 480 alone would
 		// be 0.
@@ -104,11 +120,15 @@
 		// stopped and not music the game had already stopped.
 		bgmPaused = GameInfo.soundManager.isPlayingBGM();
 		if (bgmPaused) GameInfo.soundManager.pauseBGM();
+		// Pauses only this page's sound and scripts; the process-wide WebView timers are left
+		// alone.
+		webViewNotice.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webViewNotice.onResume();
 		if (bgmPaused) GameInfo.soundManager.startBGM();
 		// Cleared so that a later resume without an earlier pause does not start the music again.
 		bgmPaused = false;
@@ -118,7 +138,23 @@
 	protected void onDestroy() {
 		// Sound is released before super.onDestroy, while the activity is still alive.
 		GameInfo.soundManager.releaseSound();
+		// WebView must be taken out of its layout before destroy is called on it.
+		((ViewGroup) webViewNotice.getParent()).removeView(webViewNotice);
+		webViewNotice.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the notice is up, back first steps through the pages opened from it and then
+		// closes it, keeping the player in the game. With the notice hidden, back does what it
+		// did before.
+		if (webViewNotice.getVisibility() == View.VISIBLE) {
+			if (webViewNotice.canGoBack()) webViewNotice.goBack();
+			else closeNotice();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void get_mail_Address() {
@@ -149,12 +185,83 @@
 	}
 
 	public void webViewSetVisibility(WebView view, String url) {
+		// Recorded here, on the caller's thread, so isNoticeShowing answers at once.
+		if (view == webViewNotice) noticeShowing = url != null;
 		runOnUiThread(() -> {
 			// A null url hides the view; any other url shows it and loads the page. Both happen on
 			// the UI thread, which WebView requires.
-			view.setVisibility(url == null ? View.GONE : View.VISIBLE);
-			if (url != null) view.loadUrl(url);
+			if (url == null) {
+				hideNotice(view);
+			} else {
+				if (view == webViewNotice) noticeFresh = true;
+				view.setVisibility(View.VISIBLE);
+				view.loadUrl(url);
+			}
 		});
+	}
+
+	// True from the moment the game asks for the notice until the game hides it, or until the
+	// player closes it with back or its page fails to load.
+	public boolean isNoticeShowing() {
+		return noticeShowing;
+	}
+
+	// Called on the UI thread when the player or a load failure closes the notice.
+	private void closeNotice() {
+		noticeShowing = false;
+		hideNotice(webViewNotice);
+	}
+
+	// Stops the page and replaces it with the blank one, so a hidden notice plays no sound and runs
+	// nothing behind the game. It leaves noticeShowing alone, so a hide that is still queued
+	// cannot undo a show the game has asked for since.
+	private void hideNotice(WebView view) {
+		view.stopLoading();
+		view.loadUrl(BLANK_URL);
+		view.setVisibility(View.GONE);
+	}
+
+	private void openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			toast_Show("No app can open this link.");
+		}
+	}
+
+	// The String forms of these callbacks are called on every Android version. On newer ones the
+	// request forms forward to them, and the error form is documented to report only failures of
+	// the page itself.
+	@SuppressWarnings("deprecation")
+	private class NoticeClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay inside the notice. The store page opens in the store, as it does from
+			// the update dialogs, and other schemes go to whatever app handles them.
+			if (!url.equals(STORE_URL) && (url.startsWith("http://") || url.startsWith("https://"))) return false;
+			openExternal(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The blank page left by a hide does not count, so it cannot use up the clear meant for
+			// the next notice.
+			if (noticeFresh && !BLANK_URL.equals(url)) {
+				view.clearHistory();
+				noticeFresh = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A notice whose page cannot load closes instead of showing the error page over the
+			// game. A failure after the notice was hidden is ignored.
+			if (view.getVisibility() == View.VISIBLE) {
+				closeNotice();
+				toast_Show("The notice could not be loaded.");
+			}
+		}
 	}
 
 	// 선택 업데이트: 업데이트는 스토어로, 나중에는 타이틀로 계속
